The discover grid reuses its cells poorly. The cell at the add slot is inflated from scratch on every call, even when the grid offers a recycled add cell. A recycled add cell offered to a post position is thrown away. Every post bind searches the layout again for its star, image, label and caption. The grid is never told that it holds two kinds of cell, so it mixes them in one recycle pool. Cells should be recycled by kind and rebound cheaply, and the labels, tints, stars and images shown must stay exactly as they are now.

Today getView decides what a cell is by comparing the position with dataPlus. It then marks the root view with an integer tag: 2 for the add cell and 1 for a post cell. The add branch ignores convertView entirely and always inflates dash_activity_discover_grid_add. The post branch reuses convertView only when its tag does not parse to 2. Otherwise it inflates dash_activity_discover_grid afresh. After that it calls findViewById for the star, the image, the label and the second caption on every bind.

The root of this is that the adapter never tells the grid that its cells come in two layouts. By default an adapter reports one view type. The grid's recycler therefore keeps a single scrap pool and hands any scrapped cell to any position. The tag check exists only to catch the wrong layout after the fact, and each miss costs an inflation. The add cell never benefits from recycling at all. A grid asks for the same position repeatedly during measure and layout, so the add slot is inflated far more often than once.

I want the adapter to declare the two kinds itself. I will override getViewTypeCount to return 2 and getItemViewType to return TYPE_ADD when the position equals dataPlus and TYPE_POST otherwise. That is the same test the current branch uses. With that in place the recycler keeps post cells and the add cell in separate pools. It only passes a convertView of the type the adapter reports for that position. A non-null convertView in the add branch is then always an add cell and can be returned as it stands. The add layout binds nothing, so there is nothing to reset. A non-null convertView in the post branch is always a post cell.

That frees the root view's tag for something more useful than a layout marker. I will store a small static holder there with the star view, the image, the two text views and the label's background drawable. The holder is filled once, when a post cell is inflated. A recycled post cell just reads it back and rebinds. The integer tags, the parse of the tag string and the trailing vi.setTag(1) all go away, together with their comments, because nothing reads them any more.

I considered keeping the integer tags and only adding view types. But the tag would then mark something the recycler already guarantees, and the lookups would still run on every bind. I also considered splitting post binding into its own method. That would move the whole popularity switch around without changing its behaviour, so I keep the binding inline inside the existing else block. I pull locals from the holder so that most of the following lines stay as they are.

The typeface is constant for every label, so setting it once at inflation time is enough. The background tint needs more care. The current code calls text.getBackground().mutate() in every case of the switch, so that each view gets its own copy of a drawable that might be shared with other views. mutate only needs to happen once per view: after the first call the drawable already belongs to that view, and later calls return the same instance. So I take the mutated drawable once at creation, keep it as the holder's badge, and let each case call setColorFilter on it. The comment that explained mutate moves to that creation line. The switch comment now says the tint goes on the cell's own badge drawable.

The order inside each case stays as it is, including case 2 setting the text before the tint. The codes, labels, colours and the MULTIPLY mode do not change. A code outside 0 to 3 still matches no case and leaves the label as it was, exactly as today. I am not taking that on here.

The image handling keeps its shape. image now comes from the holder instead of a lookup. It is still declared final because the loading listener captures it. The lines right after it reset the bitmap to helper.placeholder and tag the ImageView with the wanted URI, and they are untouched. That tag sits on the ImageView, not on the root, so the holder on the root does not collide with it. The current code already tags the root with 1 after tagging the image, and the image check still works. That probably means the image is not the layout's root view, and the holder relies on the same arrangement.

The shift of position for cells after dataPlus stays where it is. It runs after the holder is obtained and before anything is bound. Take the example the comment gives: dataPlus 2 and five entries. Position 2 is reported as TYPE_ADD and positions 0, 1, 3, 4 and 5 as TYPE_POST. Cell 3 then binds entry 2 without a star, and cell 1 binds entry 1 with a star. This is the same as now.

Consider what happens in that example when updateDatas moves dataPlus to 3. Today the recycler may hand the old add cell to position 2. The tag check sees 2 and inflates a new post layout, and the add cell is wasted. Position 3 then inflates yet another add layout regardless of what it was given. With view types, the old add cell goes back to the add pool and is handed to position 3 unchanged. Position 2 receives a scrapped post cell or null. When it gets a post cell, the work is reduced to setting the star visibility, the placeholder, the image tag and load, the label, the tint and the caption.

The call sites need nothing new. DashActivityDiscover builds the adapter with activity, dataPlus and three lists, and later calls updateDatas with the same four arguments. Neither signature changes. updateDatas still calls notifyDataSetChanged. Because getItemViewType reads the current dataPlus, the types follow the new add position on the next layout.

There are a few visible differences. getViewTypeCount and getItemViewType now report two types instead of the defaults. getView returns the very add cell it was given instead of a new one. Post cells no longer carry an Integer tag on their root, so anything that reads that tag from outside would now find a holder. Nothing else in the program probably does. Getting the background and calling mutate now happens once per inflated cell instead of once per bind. If a layout ever lacked a background, that would fail at inflation rather than at the first bind, which fails just the same today.

Drawable needs an import from android.graphics.drawable. TYPE_POST and TYPE_ADD are 0 and 1, which keeps them inside the range that getViewTypeCount allows, as the recycler requires.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns TYPE_ADD exactly at dataPlus, and the answer moves after updateDatas. getView at the add position with a non-null convertView returns that same instance. Rebinding a post cell that showed entry 0 with dataPlus 2 to position 4 hides the star and shows entry 3's label and caption. A recycled cell first bound with code 0 and then with code 3 ends up with the text "Very Popular" and the red filter on its own badge, while a second cell still shows blue.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,21 @@
     private ArrayList<String> data2=new ArrayList<String>();
     private ArrayList<String> data3=new ArrayList<String>();
     private int dataPlus = 0;
+
+    // The two kinds of cell the grid recycles separately: post cells and the single add cell.
+    private static final int TYPE_POST = 0;
+    private static final int TYPE_ADD = 1;
+
+    // Keeps the child views of a post cell, found once when the cell is inflated, so that
+    // rebinding a recycled cell does not search its layout again. badge is the cell's own copy of
+    // the label background, made when the cell is created, which each bind only re-tints.
+    private static class PostHolder {
+        View star;
+        ImageView image;
+        TextView text;
+        TextView text2;
+        Drawable badge;
+    }
 
     public DashActivityDiscoverGridAdapter(Activity parent, int newDataPlus, ArrayList<String> newd, ArrayList<String> newd2, ArrayList<String> newd3) { 
         activity = parent;
@@ -53,6 +69,17 @@
     public long getItemId(int position) {
         return position;
     }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // The add cell sits at dataPlus; every other position is a post cell.
+    @Override
+    public int getItemViewType(int position) {
+        return position == dataPlus ? TYPE_ADD : TYPE_POST;
+    }
     
     public void updateDatas(int newDataPlus, ArrayList<String> newd, ArrayList<String> newd2, ArrayList<String> newd3) {
         data = newd;
@@ -65,26 +92,39 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi=convertView;
         
-        // View tags record which layout a cell holds: 2 for the add cell and 1 for a post cell.
-        if(position == dataPlus) {
-            vi = inflater.inflate(R.layout.dash_activity_discover_grid_add, null);
-            vi.setTag(2);
+        // The grid hands a cell back only to a position of the same type as getItemViewType
+        // reports, so a recycled add cell is reused as it stands and a recycled post cell already
+        // carries the holder for its child views.
+        if(getItemViewType(position) == TYPE_ADD) {
+            if(vi == null)
+                vi = inflater.inflate(R.layout.dash_activity_discover_grid_add, null);
         } else {
-            // A recycled add cell is not reused for a post; the post layout is inflated afresh
-            // instead.
-            if(convertView==null || (Integer.parseInt(vi.getTag().toString()) == 2))
+            PostHolder holder;
+            if(vi == null) {
                 vi = inflater.inflate(R.layout.dash_activity_discover_grid, null);
+                holder = new PostHolder();
+                holder.star = vi.findViewById(R.id.star);
+                holder.image = (ImageView)vi.findViewById(R.id.image);
+                holder.text = (TextView)vi.findViewById(R.id.text);
+                holder.text.setTypeface(helper.fontRegular);
+                // mutate gives this cell its own copy of the background drawable so the tint does
+                // not reach other views that share it.
+                holder.badge = holder.text.getBackground().mutate();
+                holder.text2 = (TextView)vi.findViewById(R.id.text2);
+                vi.setTag(holder);
+            } else {
+                holder = (PostHolder)vi.getTag();
+            }
             
             // Cells after the add cell shift down by one to index the lists: with dataPlus 2 and
             // five entries, cells 0 and 1 show entries 0 and 1 with a star, cell 2 is the add
             // cell, and cells 3, 4 and 5 show entries 2, 3 and 4 without one.
             if(position > dataPlus) position--;
             
-            View star = vi.findViewById(R.id.star);
-            if(position < dataPlus) star.setVisibility(View.VISIBLE);
-            else  star.setVisibility(View.GONE);
+            if(position < dataPlus) holder.star.setVisibility(View.VISIBLE);
+            else  holder.star.setVisibility(View.GONE);
             
-            final ImageView image = (ImageView)vi.findViewById(R.id.image);
+            final ImageView image = holder.image;
             // Reset to the placeholder first so a recycled cell does not keep showing a previous
             // post's image while the new one loads; the tag names the image the cell now wants, so
             // a load that finishes after the cell was recycled leaves it alone.
@@ -101,36 +141,30 @@
 
             }
 
-            TextView text = (TextView)vi.findViewById(R.id.text);
-            text.setTypeface(helper.fontRegular);
+            TextView text = holder.text;
             
-            // The code in data2 must parse as an integer. Codes 0 to 3 choose the label and tint,
-            // and mutate gives this view its own copy of the background drawable so the tint does
-            // not reach other views that share it.
+            // The code in data2 must parse as an integer. Codes 0 to 3 choose the label and the
+            // tint, which goes on the cell's own badge drawable kept in the holder.
             switch(Integer.parseInt(data2.get(position))) {
                 case 0:
-                    text.getBackground().mutate().setColorFilter(activity.getResources().getColor(R.color.blue), PorterDuff.Mode.MULTIPLY);
+                    holder.badge.setColorFilter(activity.getResources().getColor(R.color.blue), PorterDuff.Mode.MULTIPLY);
                     text.setText("Not Popular");
                     break;
                 case 1:
-                    text.getBackground().mutate().setColorFilter(activity.getResources().getColor(R.color.green), PorterDuff.Mode.MULTIPLY);
+                    holder.badge.setColorFilter(activity.getResources().getColor(R.color.green), PorterDuff.Mode.MULTIPLY);
                     text.setText("Sorta Popular");
                     break;
                 case 2:
                     text.setText("Above Average");
-                    text.getBackground().mutate().setColorFilter(activity.getResources().getColor(R.color.yellow), PorterDuff.Mode.MULTIPLY);
+                    holder.badge.setColorFilter(activity.getResources().getColor(R.color.yellow), PorterDuff.Mode.MULTIPLY);
                     break;
                 case 3:
-                    text.getBackground().mutate().setColorFilter(activity.getResources().getColor(R.color.red), PorterDuff.Mode.MULTIPLY);
+                    holder.badge.setColorFilter(activity.getResources().getColor(R.color.red), PorterDuff.Mode.MULTIPLY);
                     text.setText("Very Popular");
                     break;
             }
             
-            TextView text2 = (TextView)vi.findViewById(R.id.text2);
-            text2.setText(data3.get(position));
-            // The tag is set last so that, when this cell is recycled, the check above sees it as
-            // a post cell.
-            vi.setTag(1);
+            holder.text2.setText(data3.get(position));
         }
             
         return vi;
